The newsletter screen asks the server for its newsletter only once, when its view is created, and pulling down does nothing because that gesture is switched off. If that single request fails, the loading message goes away and no title is ever filled in, and the reader has to leave the screen and come back to try again. A title changed on the server has the same problem.

Let the reader pull down to load the newsletter again, both after a failure and after a success. The gesture should become available once the first load has ended, and its spinner must stop whether the reload succeeds or fails.

The view setup submits one request task and then returns the root view. Just before that it calls swipeRefreshLayout.setEnabled(false), with a comment saying that the load runs once per view creation. So the screen already has a pull-to-refresh container, but the gesture is deliberately dead because there is nothing for it to run. The request lives inline in the setup, and no other path can start it.

This hurts most on failure. onFailure logs the response, passes the error to handleApiErrors and then clears the message with showMessage(null, false). Nothing in that branch sets text on titleView, so after a failed first load the title remains as it was created, which is probably empty. Whatever handleApiErrors shows, the code around it starts no second request. On success the reader is better off, but a title that changes later on the server is not picked up while the same view lives.

The natural remedy is to turn on the container that is there rather than invent a new control. A retry button or a tap on the title would need its own layout, wording and enabled state, and would serve the failure case better than the ordinary reload. I also don't want to submit the task automatically again on failure: that would repeat requests the reader did not ask for and would need a limit and a delay. Pulling down covers both situations with one gesture people already know.

For that the request has to be callable more than once, so I move the submission into loadNewsletter, which takes the newsletter id and the broadcast id as final parameters. The ids are still worked out once during view setup and captured by the refresh listener, so a reload asks for exactly the same newsletter and broadcast as the first load, including a null broadcastId when the argument is absent. Keeping them as parameters avoids fields that the task would read later from another thread, since fetchResponse probably runs off the main one.

The gesture should not be live during the first load. The loading message is already up at that point, and a pull would submit a second request alongside the first. So setEnabled(false) stays where it is, and only its comment changes. Both callbacks end in a shared finishLoad, which clears the message, calls setRefreshing(false) and then enables the layout. During a reload the layout is left enabled, but SwipeRefreshLayout ignores new pulls while its spinner is showing, so reloads from one view do not pile up either.

Take a first load of newsletter "42" that fails. Under the present lines the failure is logged, the error is handled, the message is cleared, and pulling down does nothing because the layout is disabled. Under the new lines the same three things happen in the same order, and then the layout is enabled. A pull calls loadNewsletter with "42" again; if the server now answers with the title "Spring update", onSuccess puts it in titleView and the spinner stops.

Now take a first load that succeeds with "Draft", after which the title becomes "Final" on the server. Today the screen keeps "Draft" until the view is created again. With the change a pull fetches it anew and the text becomes "Final". If that reload fails instead, "Draft" stays in the view, because the failure branch does not touch titleView, and the error goes through the same handleApiErrors call as before. I don't put the loading message back up for a reload: the spinner already shows progress, and the message might cover a title that is still worth reading.

The isAdded checks stay around all view work, and finishLoad is called only inside them, so a response arriving after the fragment is gone still touches no views. The failure is still logged before that check. One remaining overlap is a fragment whose view is rebuilt while an older request is pending: the older answer could enable the gesture a little early. It asks for the same ids, so the worst outcome is one redundant request, and I don't think that deserves a token to track loads. It still has to be checked that the parent class does not rely on a refresh listener of its own, since this one replaces any set earlier.

A test should pin down that the layout is disabled until the first response, that it is enabled after a success and after a failure alike, and that a pull submits exactly one further request with the same two ids. It should also check that the spinner stops in both outcomes, and that a failed reload leaves the earlier title in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the title of a newsletter. onCreateView sets the screen title, installs a single TextView
- * as content below ProgressFragment's loading message, reads the newsletter id and optional
- * broadcast id from the arguments, and submits an API task. On success the title is shown and the
- * message cleared. On failure the response is logged and the error reported. Both callbacks touch
- * views only while the fragment is added.
+ * Shows the title of a newsletter and reloads it on pull-to-refresh. onCreateView sets the screen
+ * title, installs a single TextView as content below ProgressFragment's loading message, reads the
+ * newsletter id and optional broadcast id from the arguments, and starts the first load.
+ * loadNewsletter submits an API task, for the first load and for every pull. On success the title
+ * is shown. On failure the response is logged and the error reported, and a title shown earlier
+ * stays. Either way finishLoad clears the message and the spinner and allows the next pull. Both
+ * callbacks touch views only while the fragment is added.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.net.ApiLogger;
 import app.net.DsApiRequests;
@@ -42,7 +45,8 @@
         getHelperActivity().setTitle(R.string.newsletter_attached_tag);
         titleView = ViewFactory.createTextView(getContext(), null);
         setContentView(titleView);
-        // The load runs once per view creation, so pull-to-refresh is off.
+        // Pull-to-refresh stays off during the first load, which has its own loading message;
+        // finishLoad turns it on.
         swipeRefreshLayout.setEnabled(false);
         showMessage(getString(R.string.progress_bar_loading), true);
         // Missing arguments are replaced by an empty bundle, so both ids become null instead of
@@ -53,6 +57,21 @@
         // absent becomes null.
         final Long broadcastId = args.containsKey("com.garlevio.android.voicestorm.BroadcastId")
                 ? args.getLong("com.garlevio.android.voicestorm.BroadcastId") : null;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its own spinner, so the title stays readable meanwhile.
+                loadNewsletter(newsletterId, broadcastId);
+            }
+        });
+        loadNewsletter(newsletterId, broadcastId);
+        return getRootView();
+    }
+
+    /**
+     * Requests the newsletter and shows its title; runs for the first load and for every pull.
+     */
+    private void loadNewsletter(final String newsletterId, final Long broadcastId) {
         VoiceStormApp.appContext.getJobManager().submit(new ApiRequestTask<DsApiNewsletter>(getContext()) {
             @Override
             public DsApiResponse<DsApiNewsletter> fetchResponse() {
@@ -64,7 +83,7 @@
                 if (isAdded()) {
                     // On success the response's result is used directly.
                     titleView.setText(getResponse().result.title);
-                    showMessage(null, false);
+                    finishLoad();
                 }
             }
 
@@ -75,10 +94,19 @@
                 ApiLogger.logResponse("NewsletterFragment", "getNewsletter", getResponse());
                 if (isAdded()) {
                     handleApiErrors(true, null, null, getResponse().error);
-                    showMessage(null, false);
+                    finishLoad();
                 }
             }
         });
-        return getRootView();
+    }
+
+    /**
+     * Ends a load, successful or not: clears the loading message, stops the spinner and lets the
+     * user pull to load again. Call only while the fragment is added.
+     */
+    private void finishLoad() {
+        showMessage(null, false);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 }
